The splash only moves on once the interstitial has either loaded or failed. If the ad-config request or the ad load is slow, users stare at the spinner for as long as the network takes. There should be an upper limit on how long the splash waits for the ad. After that, it should continue to the main screen without the ad, and a late ad result should not start the main screen a second time.

Right now two flags gate leaving the splash. The 1300 ms timer sets waitingFinished, and the ad listener installed in loadInter sets adsFinished. Whichever finishes second runs the permission check and either calls continueNextPage or requests WRITE_EXTERNAL_STORAGE. loadInter itself only runs from the completion callback of the ad-config request. So the earliest the splash can leave is when that request finishes and the interstitial then loads or fails. Nothing bounds that chain, and the 1300 ms timer alone never moves on while adsFinished is false.

The fix I want is a second delayed runnable that stands in for the ad result after MAX_AD_WAIT ms, set to 6000. If adsFinished is still false when it fires, it marks adsFinished and runs the same permission block the timer and the listeners use, so behaviour after the wait matches a failed ad. I considered adding a "moved on" guard inside continueNextPage and onRequestPermissionsResult instead. That would still let a late listener call requestPermissions a second time on a finishing activity. It is cleaner to silence the late callbacks at the source. The runnable therefore swaps the listener for an empty AdListener, and loadInter returns at once when adsFinished is already true. The listener only ever sets adsFinished from inside loadInter, so at the top of loadInter that flag can only be true because the wait ran out. A late ad-config reply then neither loads an ad nor installs a live listener. All three callbacks, Ion's and both handlers', run on the main thread, so there is no race between the check and the swap.

Edge cases come next. The runnable returns early when adsFinished is already true, so a normal ad result before 6000 ms leaves the flow exactly as today. Because 6000 is larger than 1300 and both runnables are posted through handlers on the same main-thread looper, waitingFinished is always true when the max wait fires. I keep the check anyway to match the other two paths. An ad that finishes loading after the timeout is never shown if the splash has already finished, but onRequestPermissionsResult still shows it if it loaded while the permission request was open. Three comments describe adsFinished as coming only from the listener, or say the interstitial always starts loading. Those comments become false and need rewording: the header, the field comment and the note above the loadInter call.

Here are two examples. If the ad-config reply takes 20 s, the present code keeps the splash up for at least those 20 s plus the ad load. With the new lines it leaves at 6000 ms, and the reply arriving at 20 s reaches loadInter and returns without loading. If the interstitial loads at 3000 ms, both versions leave at 3000 ms. The max-wait runnable then finds adsFinished true at 6000 ms and does nothing.

A test should pin three things. With no ad callback at all, ActivityMain is started exactly once at MAX_AD_WAIT. A listener event delivered after that does not start it again. A config reply after the timeout does not trigger an ad load.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that moves to ActivityMain only after both a 1300 ms timer and the interstitial
- * load (success or failure) have finished. Whichever of the two finishes second checks
+ * load (success or failure, or giving up after MAX_AD_WAIT ms) have finished. Whichever of the
+ * two finishes second checks
  * WRITE_EXTERNAL_STORAGE on API 23+, and either continues or requests it; the permission result
  * continues regardless of the grant. In parallel, it fetches two remote flags into the static
  * downloadsBlocked and BlockAllUsers, and fetches ad unit ids into Config. The interstitial starts
@@ -42,9 +43,11 @@
 	public static boolean BlockAllUsers;
 
 	/**
-	 * adsFinished is set by the ad listener and waitingFinished by the timer. Each side checks the
-	 * other's flag, so the move on happens once both are done.
-	 */
+	 * adsFinished is set by the ad listener, or by the max-wait runnable when the ad takes longer
+	 * than MAX_AD_WAIT ms, and waitingFinished by the timer. Each side checks the other's flag, so
+	 * the move on happens once both are done.
+	 */
+	static final int MAX_AD_WAIT = 6000;
 	boolean adsFinished = false;
 	boolean waitingFinished = false;
 	boolean permissionAsked = false;
@@ -57,6 +60,8 @@
 	InterstitialAd mInterstitialAd;
 
 	void loadInter(){
+		// adsFinished can only be true here once the max wait has run out and the splash moved on.
+		if(adsFinished)return;
 		// Uses the server's interstitial id when the ad-config reply supplied one, otherwise the
 		// built-in string resource.
 		if(Config.adUnitsReceived)mInterstitialAd.setAdUnitId(Config.interAdUnitId);
@@ -216,11 +221,37 @@
 						Config.adUnitsReceived = true;
 					} else Config.adUnitsReceived = false;
 				}
-				// Called whether or not the request succeeded, so the interstitial always starts
-				// loading.
+				// Called whether or not the request succeeded, so the interstitial starts loading
+				// unless the max wait has already moved the splash on.
 				loadInter();
 			}
 		});
+
+		// Gives up on the interstitial after MAX_AD_WAIT ms, so a slow ad-config reply or ad load
+		// cannot hold the splash open; the listener is swapped for an empty one so a late ad
+		// callback does not move on a second time.
+		new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (adsFinished == true) return;
+					mInterstitialAd.setAdListener(new AdListener() {});
+					adsFinished = true;
+					Log.e("adsTimedOut",waitingFinished+"/"+permissionAsked);
+					if (waitingFinished == true) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+								permissionAsked = true;
+								continueNextPage();
+							} else {
+								permissionAsked = true;
+								ActivityCompat.requestPermissions(ActivitySplash.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+							}
+						} else {
+							continueNextPage();
+						}
+					}
+				}
+			}, MAX_AD_WAIT);
 
 
 
